Paged list screens built on this base class each keep their own page counter and decide for themselves when a page replaces the list, when it is appended, and when paging stops. The base class declares PAGE_NO and PAGE_SIZE but never uses them. A failure while loading a later page also wipes every row already shown and replaces the list with the full-page failure view. I want an opt-in way for a subclass to have paging handled by the base class: page numbers reset and advanced for it, pages replaced or appended, and the end of data detected. With it switched on, a failed later page should keep the loaded rows. Subclasses that do not opt in must behave exactly as today.

Today the base class only wires gestures to hooks. A pull-down goes through onRefresh(RefreshLayout) to the empty onRefresh(), and a pull-up goes through onLoadMore to the empty loadMore(). The subclass then reports back through onComplete, canLoadMore, showEmptyView or onFail. PAGE_NO is declared with the comment that it starts at 0, and PAGE_SIZE is 10, but nothing in this class reads or writes either field. So every subclass has to repeat the same bookkeeping: set the page to 0 on refresh, request the current page, replace or append the adapter data, compare the page length with the page size, and advance the counter.

The bigger weakness is in showFailView. It always clears mBaseQuickAdapter's data, notifies, finishes both indicators and shows pageStateLayout's fail view. That is right for a failed first load. It is wrong for a failed load-more, because the user loses the rows already fetched and gets a full-page error instead of a failed footer. The base class cannot tell the two cases apart today, because it does not know which page was being requested.

I want this as an opt-in hook that returns false by default, and not as a change to every subclass. Subclasses almost certainly count pages in their own onRefresh and loadMore overrides. If the base class started resetting PAGE_NO on refresh and incrementing it after each page, a subclass that also does PAGE_NO++ would skip pages. A subclass that reads PAGE_NO at some other moment would see shifted numbers. With the hook off, every new branch is skipped, and the refresh, reload, empty and fail paths do exactly what they do now. The only new things on those paths are a call to a private helper that returns without touching anything and a check of the hook in showFailView.

When the hook is on, PAGE_NO means "the next page to request". A private helper sets it back to 0 when auto paging is enabled. I call that helper wherever this class starts a fresh load: in setRefreshStyle (which covers the first load from initViewsValue and the no-data image and text clicks), in onRefresh(RefreshLayout) for pull-to-refresh, and in onClickNoData and onClickBtnReload before they post the delayed refresh. onLoadMore leaves PAGE_NO alone, because it already points at the next page after a successful load. The subclass then has one simple rule: request page PAGE_NO in both hooks.

I considered resetting PAGE_NO inside the public no-argument onRefresh() instead, since every path ends there. But that method is the subclass hook. Subclasses override it, and some call super.onRefresh() from their own override, so logic placed there would depend on whether and when the override calls super. Resetting at the call sites in this class avoids that. The cost is that a subclass calling its own onRefresh() directly from elsewhere does not get the reset. The doc comment on PAGE_NO and on the hook say that refreshes started from this class reset it, which is accurate.

The results come back through a new method that takes the list of one page. If PAGE_NO is 0, it is the first page. An empty or null first page goes to showEmptyView(null), which already clears the adapter, completes the indicators and falls back to the default empty text, and then to canLoadMore(false). A non-empty first page replaces the adapter data through setNewData. A later page is appended through addData. After that, PAGE_NO moves on by one only if the page brought items, then onRefreshComplete runs, and finally canLoadMore(size >= PAGE_SIZE). The canLoadMore call after a refresh matters: it clears a no-more-data flag left over from the end of a previous list.

I copy the list into a new ArrayList before giving it to setNewData. I expect the adapter library to keep the list reference it is handed. Later, showEmptyView and showFailView clear getData() in place, and addData appends to it. Without the copy, the base class would mutate the caller's own collection. It would also throw if the caller passed an immutable list, which Kotlin callers easily do. That needs a java.util.ArrayList import alongside java.util.List.

For failures, showFailView gets one early branch. If auto paging is on and PAGE_NO is above 0, the failure belongs to a later page. The branch calls finishLoadMore(false) on the refresh layout and returns, so the data stays and the footer probably shows its failed state. PAGE_NO was not advanced, so the next pull-up asks for the same page again, which gives a natural retry. onFail routes straight into showFailView, so subclasses reporting through onFail get this without further changes. A subclass that overrides onFail and calls showFailView itself also gets it.

Here is a worked example with PAGE_SIZE 10 and auto paging on. The first load resets PAGE_NO to 0. The page returns 10 items, which replace the list, PAGE_NO becomes 1, and canLoadMore(true) leaves paging open. A pull-up requests page 1 and gets 4 items. They are appended, giving 14 rows, PAGE_NO becomes 2, and canLoadMore(false) marks the list finished. If that pull-up had failed instead, the current lines would clear all 10 rows and show the fail page with the failure's code and message. The new lines keep the 10 rows, finish the load-more as failed, and leave PAGE_NO at 1.

A second example is a refresh after scrolling. PAGE_NO is 2, and the user pulls down. onRefresh(RefreshLayout) sets PAGE_NO to 0 before onRefresh() runs. If that request fails, PAGE_NO is 0, so showFailView takes the existing path and shows the full fail view over a cleared list, as it does today. If it succeeds with 3 items, the list is replaced by those 3, PAGE_NO becomes 1, and paging is closed.

There are a few edge cases. A later page that returns zero items is appended as nothing, PAGE_NO stays put, and canLoadMore(false) ends paging. The empty view is not shown, because earlier rows are still on screen. A first page that is exactly PAGE_SIZE long leaves paging open, and the next pull-up returns an empty page that closes it. That is the usual cost of deciding by length. There is also a race. If a load-more is in flight when the user refreshes, and the stale load-more fails after the reset, PAGE_NO is already 0, so it is treated like a refresh failure. Preventing that would mean tracking request identities, and that is more than this option is meant to do.

Nothing a current caller relies on changes. PAGE_NO, PAGE_SIZE, setRefreshStyle, showEmptyView, canLoadMore, onRefreshComplete and showFailView keep their signatures. The default of the new hook keeps every branch inactive, so calls like showFailView(code, msg), showEmptyView with a custom text, canLoadMore(false) from a loadMore override, and super.onRefresh() from an override all behave as before. The comments on PAGE_NO, setRefreshStyle, onRefresh and loadMore gain a sentence about auto paging so they stay true.

A test should use a subclass that turns auto paging on and feeds pages of chosen sizes. It should pin down these cases: a full first page leaves PAGE_NO at 1 with no-more-data cleared, a short second page appends and sets no-more-data, and an empty first page shows the empty state with PAGE_NO still 0. It should also check that a failure at PAGE_NO 1 keeps the adapter's item count and calls finishLoadMore(false), and that a refresh always resets PAGE_NO to 0 before the hook runs. A second subclass with the default hook should confirm that PAGE_NO is never touched and that a failure still clears the list.

@@ -32,6 +32,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSmartFragment<P extends BasePresenter, M extends BaseModel> extends BaseFrameFragment<P, M> implements OnRefreshListener, OnLoadMoreListener {
     protected BaseQuickAdapter mBaseQuickAdapter;
     protected RecyclerView mRecyclerView;
@@ -47,6 +50,9 @@
     protected int PAGE_SIZE = 10;
     /**
      * 数据加载页码，从 0 开始
+     * With auto paging this is the next page to request: refreshes started from this class set it
+     * to 0, and onPageLoaded moves it on after each page that brought items. Otherwise subclasses
+     * manage it themselves.
      **/
     protected int PAGE_NO = 0;
     /**
@@ -167,7 +173,8 @@
     protected void setRefreshStyle() {
         // With isDefaultRefresh false a full-page loading view is shown. With true,
         // setRefreshContent is posted to run after layout. onRefresh is then called in both cases,
-        // right away.
+        // right away. With auto paging, PAGE_NO is set back to 0 first so the first page is
+        // requested again.
         if (!isDefaultRefresh) {
             pageStateLayout.showLoading();
         } else {
@@ -178,6 +185,7 @@
                 }
             });
         }
+        resetPageIfAutoPaging();
         onRefresh();
 
     }
@@ -187,12 +195,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        resetPageIfAutoPaging();
         onRefresh();
     }
 
     /**
      * 下拉刷新及初始化时调用
      * 子类处理，自行回调 onRefreshComplete
+     * With auto paging, PAGE_NO is already 0 here: request that page and report it through
+     * onPageLoaded.
      */
     public void onRefresh() {
     }
@@ -202,6 +213,10 @@
         loadMore();
     }
 
+    /**
+     * Called on pull-up. With auto paging, PAGE_NO already points at the next page: request it and
+     * report it through onPageLoaded, or through onFail to keep the rows already shown.
+     */
     public void loadMore() {
     }
 
@@ -210,6 +225,7 @@
 
     private void onClickNoData() {
         pageStateLayout.showLoading();
+        resetPageIfAutoPaging();
 
         // Waits 300 ms on a Handler of the clicking thread before refreshing. An exception thrown
         // synchronously by onRefresh turns into the fail view with code -1 and no message.
@@ -226,6 +242,7 @@
     }
     public void onClickBtnReload(){
         pageStateLayout.showLoading();
+        resetPageIfAutoPaging();
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -279,6 +296,34 @@
 
 
 
+    /**
+     * Reports one page of results when isAutoPaging returns true. On page 0 the list is replaced,
+     * or the empty page is shown when nothing came back. On later pages the items are appended.
+     * A page shorter than PAGE_SIZE ends paging, and PAGE_NO moves on only when items arrived.
+     *
+     * @param data the items of the page requested with PAGE_NO, may be null
+     */
+    protected void onPageLoaded(List<?> data) {
+        boolean isFirstPage = PAGE_NO == 0;
+        int size = data == null ? 0 : data.size();
+        if (isFirstPage && size == 0) {
+            showEmptyView(null);
+            canLoadMore(false);
+            return;
+        }
+        if (isFirstPage) {
+            // Copied so that later clear and addData calls never touch the caller's list.
+            mBaseQuickAdapter.setNewData(new ArrayList<>(data));
+        } else if (size > 0) {
+            mBaseQuickAdapter.addData(data);
+        }
+        if (size > 0) {
+            PAGE_NO++;
+        }
+        onRefreshComplete();
+        canLoadMore(size >= PAGE_SIZE);
+    }
+
     private void initAdapter() {
         // getBaseQuickAdapter is called once here, and the result is kept for the whole view.
         mBaseQuickAdapter = getBaseQuickAdapter();
@@ -341,6 +386,23 @@
         return true;
     }
 
+    /**
+     * Opt-in automatic paging. When this returns true, every refresh started from this class
+     * (first load, pull-to-refresh, reload from the state page) sets PAGE_NO back to 0 before
+     * onRefresh runs, onPageLoaded advances it after each page, and a failure on a later page keeps
+     * the loaded items. Subclasses that count pages themselves keep the default false and see no
+     * change.
+     */
+    protected boolean isAutoPaging() {
+        return false;
+    }
+
+    private void resetPageIfAutoPaging() {
+        if (isAutoPaging()) {
+            PAGE_NO = 0;
+        }
+    }
+
     protected int getHeadViewById() {
         return 0;
     }
@@ -378,6 +440,13 @@
     }
 
     protected void showFailView(int code, String msg) {
+        // With auto paging, a failed later page keeps the pages already shown and only marks the
+        // load-more attempt as failed. PAGE_NO was not advanced, so the next pull-up asks for the
+        // same page again.
+        if (isAutoPaging() && PAGE_NO > 0) {
+            mSwipeRefreshLayout.finishLoadMore(false);
+            return;
+        }
         mBaseQuickAdapter.getData().clear();
         mBaseQuickAdapter.notifyDataSetChanged();
         onRefreshComplete();
